Submitting feedback clears the form before the report has been put together. If the cached user info has no guid or no appEName, submission then fails with an exception and the user's text is lost. In that case the user should see a message saying which information is missing and that nothing was sent, and keep the text. The form should reset only once the report has been handed over for sending.

In `commit()`, once the commit flag is set, the first thing that happens is `clearCommitData()`. Only afterwards does the code fetch guid and appEName from `UserInfoCache` and run each through `Intrinsics.checkExpressionValueIsNotNull`, which throws an `IllegalStateException` on null. So the one step that can realistically fail comes after the step that discards the input. The text has already been read into `str`, but that local goes away with the exception. Judging by its name, `clearCommitData()` probably also puts the screen into its submitted state, which would be misleading for a report that never left; that still has to be checked.

There are two causes, and I want to deal with both. The order is wrong: the reset should follow the call to `adBuryingPoint`, so that anything thrown while building or handing over the map leaves the form alone. And a missing cached value is a condition the user can run into, probably through a lost or incomplete login, so it deserves a message instead of a crash. Reordering alone would save the text only until the exception takes the screen down. Sending an empty string in place of the missing value would avoid the crash, but it would give the server reports it cannot attribute, and I don't want to change what goes over the wire.

Take the text "闪退" with a null guid. Today the form is cleared and then the check throws with "UserInfoCache.getInstance().guid must not be null"; nothing is posted. With the new order the guid test shows "未获取到用户信息，反馈未提交，请重新登录后再试" and returns, with neither the post nor the reset having run, so the user can try again. With guid "123" and appEName "abc" the map holds the same six entries as before, Content still being "闪退", and the reset simply follows the post.

The two values get separate messages because the remedy differs: a missing guid points to logging in again, while for appEName I can only honestly suggest trying later. I test for null only. An empty guid passes the present check and is sent, and I leave that as it is. The checks on the cache instance and on `Build.MODEL` stay too, since a null there is no user situation, though they now fire before the form is touched. The message goes through a small private method next to `adBuryingPoint`, with the same handling of an unset context, and uses the platform's `Toast`, which needs an import.

The handover is not a confirmation: `postBuryingPoint` is probably asynchronous, so a later network failure still goes unnoticed here. Tests should pin that a null guid and a null appEName each leave the text and commit flag untouched and post nothing, and that a complete cache posts the same map and then resets the form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
@@ -294,18 +295,21 @@
                 if (serviceQuestionBean2 != null) {
                     String str = (String) serviceQuestionBean2.getEditTextContent().get();
                     if (commit.get()) {
-                        clearCommitData();
-                        HashMap<String, String> hashMap = new HashMap<>();
                         UserInfoCache instance = UserInfoCache.getInstance();
                         Intrinsics.checkExpressionValueIsNotNull((Object) instance, "UserInfoCache.getInstance()");
                         String guid = instance.getGuid();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) guid, "UserInfoCache.getInstance().guid");
+                        if (guid == null) {
+                            showCommitFailed("未获取到用户信息，反馈未提交，请重新登录后再试");
+                            return;
+                        }
+                        String appEName = instance.getAppEName();
+                        if (appEName == null) {
+                            showCommitFailed("未获取到应用信息，反馈未提交，请稍后再试");
+                            return;
+                        }
+                        HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("guid", guid);
                         hashMap.put("softwareVer", "Android原生8.4.0");
-                        UserInfoCache instance2 = UserInfoCache.getInstance();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) instance2, "UserInfoCache.getInstance()");
-                        String appEName = instance2.getAppEName();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) appEName, "UserInfoCache.getInstance().appEName");
                         hashMap.put("AppEName", appEName);
                         String str2 = Build.MODEL;
                         Intrinsics.checkExpressionValueIsNotNull((Object) str2, "Build.MODEL");
@@ -313,6 +317,7 @@
                         hashMap.put("Content", String.valueOf(str));
                         hashMap.put("client", "Android原生");
                         adBuryingPoint(hashMap);
+                        clearCommitData();
                         return;
                     }
                     return;
@@ -325,6 +330,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
+    }
+
+    private final void showCommitFailed(String message) {
+        ServiceFeedBackActivity serviceFeedBackActivity = this.context;
+        if (serviceFeedBackActivity != null) {
+            Toast.makeText(serviceFeedBackActivity, message, Toast.LENGTH_LONG).show();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
     }
 
     private final void adBuryingPoint(HashMap<String, String> hashMap) {
